Pressing OK in the seconds keypad dialog can crash the app or store a nonsensical delay. The text field is an ordinary edit field, so text typed or pasted into it, such as "-5" or "1.5", reaches the number parsing. The first value is accepted as a negative delay and the second throws. Saving also assumes the stored delay row already holds four values. When it holds fewer, the old row is deleted before the crash, and every saved delay is lost. OK should accept only one to nine plain digits, and it should always write back a complete row.

The OK listener checks the text in one way only: its length must be between 1 and 9 characters. It then calls Integer.parseInt on that text twice, once for AppConstants.DELAY[seq] and once for the stored slot. Length is all it checks. The field is an EditText, and unless the layout locks it down it is probably editable from the soft keyboard or by pasting, so the keypad buttons are not the only way text gets in. With "-5", the length is 2, the check passes, parseInt returns -5, and a negative delay goes into AppConstants.DELAY, DELAY_TIME and the database. With "1.5", the check also passes, but parseInt throws NumberFormatException and the click handler brings the app down.

The database write has a second, worse weakness. The listener calls getDelayed and then deleteDelayed. Only after that does it index s[seq] and s[0] to s[3]. A comment already admits that getDelayed must return at least four entries. If it returns a shorter array, which is plausible before any delay has ever been saved, or if it returns null, the exception comes after the delete. The row is gone, addDelayed never runs, close is never called, and AppConstants has already been changed, so memory and storage now disagree.

For the input I want one rule: the text must be one to nine characters, each of them '0' to '9'. I read the text once into a local, check it with a small digit loop, and parse it once into an int called seconds. Both DELAY[seq] and the stored slot then come from that int. A regex would work too, but a plain loop matches the file's style and makes the accepted characters explicit. I avoid Character.isDigit because it accepts digits from other scripts, which I do not want in a stored seconds value. With nine or fewer ASCII digits, parseInt can no longer throw, so the existing comment about the int range still holds.

For storage, the fix is to build a complete four-slot array before anything is deleted. A helper copies each stored entry that exists and is not null. For any missing slot it uses the in-memory AppConstants.DELAY[i]. That array is indexed up to seq, so it probably has at least four entries. Then the new seconds goes into slot seq, and only then do deleteDelayed and addDelayed run. I considered simply skipping the save when the row is short, but that would leave the chosen delay unsaved with no feedback. Filling from the in-memory values keeps the row consistent with what the app is already using.

I also wrap the delete-and-add in try/finally so that close always runs after open, even if the helper itself fails. The order of the five values handed to addDelayed stays the same, and DELAY_SEQ is still the last one, so the stored format does not change. Leading zeros are still dropped the same way, because the slot is written as ""+seconds: "0045" is stored as "45".

Two examples. With "120" and a stored row of four values, the present code and the new code both store 120, and nothing visible changes. With "45" for seq 2 and a stored row that comes back empty, the present code deletes the row and then throws ArrayIndexOutOfBoundsException at s[seq]. The new code writes DELAY[0], DELAY[1], "45", DELAY[3] and "2". With "-5", the present code stores -5. The new code shows the existing "Please Select Second" toast and keeps the dialog open, which is how empty and overlong input is already handled.

The comments have to keep up. The block comment above the database work must say that slots the row lacks come from AppConstants.DELAY, and that the row is complete before the delete. It must also drop the warning that four entries are required. The comment on the toast branch currently names only empty input and ten or more digits, so it should now mention signs, decimal points and other characters as well.

A test should cover "-5", "1.5" and "1 2", each leaving DELAY unchanged and the dialog open. It should cover "0045" stored as "45", and nine nines accepted while ten are rejected. It should also check that a getDelayed result of null, or of length zero or two, still produces a five-value row with slot seq set, and that the helper is closed on every path.

@@ -167,27 +167,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// At most nine digits, so that parseInt stays within the int range.
-				if(editTextSecond.getText().toString()!=null 
-						&& editTextSecond.getText().toString().length()>0 && editTextSecond.getText().toString().length()<10 ){
-					AppConstants.DELAY[seq]= Integer.parseInt(editTextSecond.getText().toString());
+				String text = editTextSecond.getText().toString();
+				// One to nine plain digits only, so that parseInt stays within the int range and
+				// never sees a sign, a decimal point or other typed characters.
+				if(text.length()>0 && text.length()<10 && isAllDigits(text)){
+					int seconds = Integer.parseInt(text);
+					AppConstants.DELAY[seq]= seconds;
 					// The chosen slot also becomes the active delay, and its index is saved in
 					// DELAY_SEQ.
 					AppConstants.DELAY_TIME = AppConstants.DELAY[seq];
 					AppConstants.DELAY_SEQ=seq;
 					DBHelper dbHelper11 = DBHelper.getInstance(mContext);
 					dbHelper11.open();
-					// The stored values are read first, then the row is deleted and re-added with
-					// slot seq replaced and the current slot index as the last value. Reading
-					// after the delete would lose the other three slots. getDelayed must return at
-					// least four entries.
-					String s[]=dbHelper11.getDelayed();
-					dbHelper11.deleteDelayed();
-					// Parsing and then concatenating drops leading zeros, so "0045" is stored as
-					// "45".
-					s[seq]=""+Integer.parseInt(editTextSecond.getText().toString());
-					dbHelper11.addDelayed(s[0],s[1],s[2], s[3],""+AppConstants.DELAY_SEQ);
-					dbHelper11.close();
+					try {
+						// The stored values are read first, then the row is deleted and re-added with
+						// slot seq replaced and the current slot index as the last value. Reading
+						// after the delete would lose the other three slots. Slots the stored row
+						// does not hold, for example before anything was saved, are taken from
+						// AppConstants.DELAY, so all four values are ready before the old row is
+						// deleted.
+						String s[]=fillDelaySlots(dbHelper11.getDelayed());
+						// Parsing and then concatenating drops leading zeros, so "0045" is stored as
+						// "45".
+						s[seq]=""+seconds;
+						dbHelper11.deleteDelayed();
+						dbHelper11.addDelayed(s[0],s[1],s[2], s[3],""+AppConstants.DELAY_SEQ);
+					} finally {
+						dbHelper11.close();
+					}
 					// Exactly one of the four images is left visible, the one for seq; a seq
 					// outside 0 to 3 changes none.
 					if(seq==0){
@@ -213,7 +220,8 @@
 					}
 					dismiss();
 				}else{
-					// Empty input, or ten or more digits, only shows this toast and keeps the
+					// Empty input, ten or more characters, or anything other than the digits 0 to
+					// 9 (a sign, a decimal point, spaces) only shows this toast and keeps the
 					// dialog open.
 					Toast.makeText(mContext, "Please Select Second", Toast.LENGTH_SHORT).show();
 				}
@@ -240,4 +248,30 @@
 		this.mContext = null;
 	}
 
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns four slot values, copying those the stored row holds and taking the rest from
+	 * AppConstants.DELAY.
+	 */
+	private static String[] fillDelaySlots(String[] stored) {
+		String[] slots = new String[4];
+		for (int i = 0; i < slots.length; i++) {
+			if (stored != null && i < stored.length && stored[i] != null) {
+				slots[i] = stored[i];
+			} else {
+				slots[i] = "" + AppConstants.DELAY[i];
+			}
+		}
+		return slots;
+	}
+
 }
